When a bookmark expand or parent navigation goes wrong, the log says too little to diagnose it. Parent navigation logs neither its request nor its answer, a failed query is rethrown without a trace of which kind it was or how long it ran, and an answer that is not valid JSON fails with no hint of what came back. Meanwhile every expand writes its whole answer at INFO. Please make both kinds of query equally traceable, with timing, answer size and failure details, and keep full answers out of the INFO log. Results and exceptions must stay the same.

The two query kinds leave very different traces today. The expand path writes its payload and its complete answer with _log.info, while the navigation path builds its input, passes it to executeCVOperation with false and returns the parsed answer without logging anything. If navigateToParent gives a surprising result for an item, nothing shows which request was sent. The expand path has the opposite fault: the answer can be large, and it lands in the log at INFO on every call.

Failures are also quiet. executeCVOperation catches FederatedSearchException and wraps it in an ENOXException with the same status and localized message. The cause is kept, but nothing is logged here, so whether anyone sees it depends on how the exception is handled further up, which I would still have to check. Neither the engine that was used nor the time it ran is recorded, and a timeout and an immediate refusal look alike. The third gap is getJsonObjectFromCVAnswer: it hands the string straight to getJsonObject, and a parse error escapes without the text that caused it.

I put the timing and outcome in executeCVOperation, because both kinds of query pass through it and needExpandParser already tells them apart. Measuring in each public method instead would duplicate the code and miss the exception unless each got its own catch. Putting it in executeCVOperationDirect would be worse, since that is the step a subclass is most likely to replace, and the trace would vanish with it. A completed query gets one INFO line with engine, milliseconds and answer length; a FederatedSearchException gets a WARNING with engine, milliseconds, HTTP status and the stack trace, and is then wrapped exactly as before.

For payloads I keep INFO for expand and give navigation the same treatment. The payload is the request itself, it carries the physical id, and it makes the timing line that follows meaningful. The full answers go to FINE on both paths. Anyone who reads expand answers in the INFO log today has to lower the level for this logger, which is a deliberate change. I pass the answer as a log parameter, so the message is not assembled when FINE is off. The comment saying that both are logged at INFO has to change with it.

For a bad answer I catch JsonException, log the length and at most the first 200 characters, and rethrow the same exception object. The beginning is normally enough to distinguish an error page from JSON that was cut short, and the bound keeps a huge answer from flooding the log at WARNING. Wrapping it in an ENOXException would be tempting, but that changes what callers receive, and this work is only about diagnostics.

Take an answer of "Service unavailable". Under the present lines the navigation path throws a parse error and logs nothing. Under the new lines the log holds the navigation payload, an INFO line ending in "19 characters", and a WARNING saying that a CV answer of 19 characters is not a JSON object, followed by that text. Or take an expand that fails with status 503: today only the ENOXException emerges, whereas afterwards a WARNING also names the expand query, its elapsed time and status 503.

Some edge cases need care. An overridden executeCVOperationDirect might return null, and asking that for its length would add a new failure, so the summary says "no answer" instead. An empty answer may make the JSON reader fail with something other than a JsonException; that one would skip the excerpt, but the preceding line already reports 0 characters. A null input stream still yields "{}", though I raise its message from FINEST to WARNING and name the engine, because a silently skipped query looks just like an empty result.

A test should attach a handler to the logger and override executeCVOperationDirect. It should pin that a non-JSON answer still throws the same exception type and produces one WARNING with a bounded excerpt, that a FederatedSearchException still becomes an ENOXException with its status, and that a normal answer appears in full only at FINE. Exact milliseconds should not be asserted.

@@ -15,6 +15,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
@@ -55,7 +56,15 @@
 	}
 
 	protected JsonObject getJsonObjectFromCVAnswer(String result) {
-		return CVExpandServices.getJsonObject(result);
+		try {
+			return CVExpandServices.getJsonObject(result);
+		} catch (JsonException e) {
+			// The start of the answer is enough to tell an error page from truncated JSON.
+			String excerpt = result.substring(0, Math.min(result.length(), 200));
+			_log.log(Level.WARNING, "CV answer of " + result.length()
+					+ " characters is not a JSON object, it starts with : " + excerpt, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -77,17 +86,26 @@
 	/**
 	 * A null stream skips the query and returns "{}", so callers parse an empty object. A
 	 * FederatedSearchException is rethrown as ENOXException with the same HTTP status and
-	 * localized message.
+	 * localized message. A completed query is logged at INFO with its duration and answer length,
+	 * a FederatedSearchException at WARNING with its duration and HTTP status.
 	 */
 	protected String executeCVOperation(Context context, InputStream input, boolean needExpandParser) throws ENOXException {
 		String result = "{}";
+		String engine = needExpandParser ? "expand" : "navigate";
+		long startTime = System.nanoTime();
 		try {
 			if (input == null) {
-				_log.log(Level.FINEST, "Input stream is null");
+				_log.log(Level.WARNING, "Input stream is null, no " + engine + " query is run");
 			} else {
 				result = executeCVOperationDirect(context, input, needExpandParser);
+				long elapsed = (System.nanoTime() - startTime) / 1000000L;
+				String size = result == null ? "no answer" : result.length() + " characters";
+				_log.info("CV " + engine + " query done in " + elapsed + " ms : " + size);
 			}
 		} catch (FederatedSearchException e) {
+			long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			_log.log(Level.WARNING, "CV " + engine + " query failed after " + elapsed
+					+ " ms with HTTP status " + e.getHttpStatusCode(), e);
 			throw new ENOXException(e.getHttpStatusCode(), e.getLocalizedMessage(), e);
 		}
 		return result;
@@ -189,13 +207,12 @@
 		rootJsonExpand.add("outputs", jOutputBuilder);
 		String input = rootJsonExpand.build().toString();
 
-		// Both the full payload and the full answer are logged at INFO level.
+		// The payload is logged at INFO level, the full answer only at FINE because it can be
+		// large.
 		_log.info("Input Payload for expand : "+input);
 
-	
-
 		String answer = executeCVOperation(matrixContext, new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), true);
-		_log.info("Result of expand : "+answer);
+		_log.log(Level.FINE, "Result of expand : {0}", answer);
 		// Use case we need the object format
 		return getJsonObjectFromCVAnswer(answer);
 	}
@@ -272,8 +289,12 @@
 		// with false.
 		String input = jRootBuilder.build().toString();
 
+		// Same levels as for the expand: payload at INFO, full answer at FINE.
+		_log.info("Input Payload for navigate : "+input);
+
 		String answer = executeCVOperation(matrixContext,
 				new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), false);
+		_log.log(Level.FINE, "Result of navigate : {0}", answer);
 
 		return getJsonObjectFromCVAnswer(answer);
 
